Chapter rows always show the exam button whenever the chapter has an exam, with no way for a screen to opt out. Some course-history screens only review what was watched and should not offer exams. Each screen should be able to hide the exam button on every chapter row, and screens that change nothing should look as they do today. Callers should be able to switch this with setShowExam.

In the type 0 branch of convert, the exam button's visibility depends only on item.isCourseIsExamine(). When that is true, tv_course_exam is made visible and gets color_be or color_FF4936 depending on whether progress reached 100. When it is false, the button is hidden. The adapter itself holds no switch for this, so a screen that builds the adapter from history data cannot show chapter progress without also offering the exam entry. The adapter is built in two activities, a watch detail screen and a plan history detail screen, and they may well want different behaviour here.

I want the switch to live in the adapter as one list-wide flag, not as a change to the beans. Clearing courseIsExamine on every bean before handing the list over would misstate the data and would need repeating in each caller. A boolean field that defaults to true keeps both current constructions exactly as they are. The setter calls notifyDataSetChanged(), so rows already bound pick up the new state without the caller having to remember to refresh them. I place the field and setter next to setOpenPosition, the adapter's other caller-facing setting.

In convert, the existing check becomes showExam && item.isCourseIsExamine(). When the flag is false, the code falls into the existing else branch, and that branch already calls setVisible(R.id.tv_course_exam, false). So recycled holders are reset correctly, and no new hiding code is needed. The progress bar and the percentage text are set before this check, so they still show with the flag off. The addOnClickListener for tv_course_exam is still registered, but setVisible with false leaves the view invisible, so it cannot be tapped. A test should pin that the default flag leaves the exam button behaviour unchanged, and that a false flag hides it even for examinable chapters at 100%.

For example, take a chapter with isCourseIsExamine() true whose look time equals its exam time. Today the progress is 100, and the button shows with color_FF4936. After setShowExam(false), the row still reads 100%, but the button is hidden. A chapter with isCourseIsExamine() false hides the button in both states, as it does now.

@@ -126,7 +126,9 @@
                 }
                 progressBar.setProgress((int) progress);
                 helper.setText(R.id.tv_progress, (int) progress + "%");
-                if (item.isCourseIsExamine()) {
+                // The exam button appears only when the screen allows exams and the chapter has
+                // one; otherwise the else branch hides it, which also resets recycled holders.
+                if (showExam && item.isCourseIsExamine()) {
                     helper.setVisible(R.id.tv_course_exam, true);
                     // The exam button gets color_FF4936 only once progress has reached 100; below
                     // that it uses color_be.
@@ -196,4 +198,17 @@
     public void setOpenPosition(int openPosition) {
         this.openPosition = openPosition;
     }
+
+    // Whether chapter rows may offer the exam button at all. Defaults to true so existing screens
+    // keep showing it for chapters that have an exam.
+    private boolean showExam = true;
+
+    /**
+     * Turns the exam button on chapter rows on or off for the whole list, for screens where
+     * taking an exam is not offered. Rows are rebound right away.
+     */
+    public void setShowExam(boolean showExam) {
+        this.showExam = showExam;
+        notifyDataSetChanged();
+    }
 }
